The setup-read test lets too much through. It is satisfied by a single glimpse of the progress text, so a counter that jumps back or runs past 24 goes unnoticed. It judges Refresh only by what the screen shows, so a Refresh that quietly asks the logger for the setup again still passes. It also only ever reads a logger with a bad latitude, so a failure line that appears on every read looks correct. Please cover all three: progress that behaves, a Refresh that asks for status only, and a fully readable setup with no failure line.

The read test waits for one moment at which some text starts with "Reading " and ends with " of 24)", then goes straight on to wait for the failure message. The number in the middle is never looked at. The comment says 24 is the total the read counts up to, but nothing verifies the counting.

An example shows the gap. Suppose the screen goes through "Reading setup (5 of 24)", "Reading setup (9 of 24)" and "Reading setup (3 of 24)". Today the condition holds at the first of these and the later ones are not examined, so the test carries on. The same is true of "Reading setup (31 of 24)", which has the right beginning and the right end. With the new lines the first sequence is collected as 5, 9, 3, which differs from its sorted form 3, 5, 9 and fails; the second gives 31, which is outside 0..24 and fails.

To get the number I strip the " of 24)" suffix and take the digits directly before it. The existing prefix and suffix conditions stay as they are, so no text that was refused before is accepted now. I do not want to tie the test to whatever wording stands between "Reading " and the count, because the present condition leaves that open too. If there is no number there at all, the step is null and the wait for progress never succeeds, which is the right way for it to fail.

The sampling happens inside the conditions handed to `until`, first until one step has been seen, then until no progress text is left. I probably do not see every step this way, since that depends on how often the driver evaluates the condition. So I claim only what holds for any sample: the steps never decrease and stay within the range. Demanding all 24 values, or a minimum number of distinct ones, would make the test depend on polling speed. Repeated values are fine, since a sorted list with duplicates equals itself. I allow 0 because nothing in the test says whether the count begins at 0 or 1.

The Refresh part has a different weakness. The test changes the IP and the description, clicks Refresh, waits for 10.0.0.99 and checks that "Pump station" is not on screen. That shows the description was not displayed at that moment, not that it was not requested. A Refresh that reads the description and discards it, or displays it slightly later, passes today.

The stand-in logger already keeps what it hears in `heard`, so I can count the commands that mention DESCRIPTION. I take the count before Refresh, require the same count afterwards, and require a higher one after Re-read setup. If the first read asked once, a correct Refresh leaves 1 and the re-read brings it to 2, whereas a Refresh that fetches the setup gives 2 too early and fails. I compare with the earlier count instead of a fixed number, because how often a full read asks is not the point here. The screen check stays beside it. This rests on the description being requested by a command containing that word, which the name passed to `set` strongly suggests.

The third gap is that this test always sets the latitude to "north". A screen that shows the failure line after every read would satisfy it. A separate test with a readable setup closes that. The message in the present test counts exactly one failed read, Latitude, so the stand-in's other values evidently parse, and leaving its latitude alone should give a clean read.

That new test follows the progress, waits for "Reservoir 3", and asserts that "Can't read the logger" is absent. It then changes the description, re-reads, and asserts the absence again. Since the new description may appear while the read is still running, it first waits until no progress text is left; otherwise the check could run before a failure line has had a chance to appear.

It ends by turning the latitude to "north" while connected and re-reading, expecting the same one-failure message. This keeps the two negative checks honest: the text they look for is shown to appear in the same session once a value goes bad. I considered the reverse, repairing a bad latitude and watching the line vanish, but that needs a latitude in the logger's own format, which I would have to check first.

I keep this as its own test because the existing one needs the bad latitude from the start. Following the progress is needed in both, so it belongs in a small private function, along with reading the step and counting the commands. The doc comment on the existing test should also say that the progress counts up and that Refresh is judged by what is sent as well.

@@ -70,7 +70,7 @@
         app.until("unlocked with the new password") { logger.authenticated }
     }
 
-    /** Progress, Status values from the logger, a read it cannot parse, Refresh (status only), Re-read setup. */
+    /** Progress that counts up, Status values from the logger, a read it cannot parse, Refresh (shows and asks status only), Re-read setup. */
     @Test fun readsTheSetupIntoTheStatusTab() {
         val logger = StandIns.phoneUp()
         // A latitude of north cannot be parsed, so the read counts one failure, named Latitude.
@@ -79,23 +79,75 @@
         val app = Driver(roots)
         app.advance(3500)
         app.click("DVC0012345")
-        // The progress text must end in "of 24)", the total the read counts up to.
-        app.until("the read progress") { app.texts().any { it.startsWith("Reading ") && it.endsWith(" of 24)") } }
+        // The progress text must end in "of 24)", the total the read counts up to without falling back.
+        followRead(app)
         app.waitFor("Can't read the logger (1 failed reads): Latitude.")
         // Each value must be a whole text on screen, not a substring; the value doubles as the
         // assertion message.
         for (v in listOf("CDS545 Nimbus Modbus", "12345", "0012345", "2.10", "013 - AquaMaster 3 + Loop", "Reservoir 3",
             "10.0.0.23", "every 5 min", "24 / 5000", "Battery")) assertTrue(v, v in app.texts())
 
+        val asked = timesAsked(logger, "DESCRIPTION")
         logger.set("LOCAL IP", "IP", "10.0.0.99")
         logger.set("DESCRIPTION", "DESCRIPTION", "Pump station")
         // Refresh rereads the status only: the new IP shows, but the new description does not.
         app.click("Refresh")
         app.waitFor("10.0.0.99")
         assertFalse(app.shows("Pump station"))
+        // Not merely hidden: Refresh never asks the logger for the description.
+        assertEquals("Refresh asked for the setup", asked, timesAsked(logger, "DESCRIPTION"))
         app.click("Re-read setup")
         app.waitFor("Pump station")
+        assertTrue("Re-read setup did not ask", timesAsked(logger, "DESCRIPTION") > asked)
         // The re-read meets the same unparsable latitude, so the failure line shows again.
         assertTrue(app.shows("(1 failed reads): Latitude."))
     }
+
+    /** A setup that parses leaves no failure line, nor does reading it again, until a value goes bad. */
+    @Test fun readsACleanSetupWithoutAFailureLine() {
+        val logger = StandIns.phoneUp()
+        logger.set("DESCRIPTION", "DESCRIPTION", "Reservoir 3")
+        val app = Driver(roots)
+        app.advance(3500)
+        app.click("DVC0012345")
+        followRead(app)
+        app.waitFor("Reservoir 3")
+        assertFalse(app.shows("Can't read the logger"))
+
+        logger.set("DESCRIPTION", "DESCRIPTION", "Pump station")
+        app.click("Re-read setup")
+        app.waitFor("Pump station")
+        // The description may show before the read is over, so wait for the progress to go.
+        app.until("the end of the re-read") { readStep(app) == null }
+        assertFalse(app.shows("Can't read the logger"))
+
+        // The same session does show the line once the latitude cannot be parsed.
+        logger.set("LATITUDE", "LATITUDE", "north")
+        app.click("Re-read setup")
+        app.waitFor("Can't read the logger (1 failed reads): Latitude.")
+    }
+
+    /** How many commands the logger has heard that mention [command]. */
+    private fun timesAsked(logger: StandInLogger, command: String): Int = logger.heard.count { command in it }
+
+    /** The step in the progress text, the number before "of 24)", or null when no progress shows. */
+    private fun readStep(app: Driver): Int? = app.texts()
+        .firstOrNull { it.startsWith("Reading ") && it.endsWith(" of 24)") }
+        ?.removeSuffix(" of 24)")?.takeLastWhile { it.isDigit() }?.toIntOrNull()
+
+    /** Waits for the read progress and follows it until it goes; the steps seen never fall back or pass 24. */
+    private fun followRead(app: Driver) {
+        val steps = mutableListOf<Int>()
+        app.until("the read progress") {
+            readStep(app)?.let { steps.add(it) }
+            steps.isNotEmpty()
+        }
+        app.until("the end of the read") {
+            val step = readStep(app)
+            if (step != null) steps.add(step)
+            step == null
+        }
+        assertEquals("the progress fell back", steps.sorted(), steps)
+        assertTrue("the progress left its range: $steps", steps.all { it in 0..24 })
+    }
 }
